The switch-state decoder in RemoteSwitchInput accepts any int without complaint. It reads only the low eight bits, so a value with higher bits set, or a negative one, turns into a plausible-looking set of switch states instead of being flagged as malformed.

SwitchState.fromCode has a similar problem: it quietly maps every unknown code to NO_SWITCH, so a bad code cannot be told apart from a real "no switch" report. An unmatched switch in the decoder would even read as PRESS.

Invalid input should fail clearly, and callers should be able to check a code before converting it.

The constructor hands the raw `switching` int to `readSwitchState` four times. Each call picks a 2-bit mask and shift, runs `MessageUtils.numberFromBits`, and turns the result into a `SwitchState` through `fromCode`. The four fields sit in bits 0-1, 2-3, 4-5 and 6-7, so together they cover exactly one byte. Nothing checks that the value fits in that byte. Bits above bit 7 are masked away and never looked at. A negative int also has its low bits read as if they were switch data.

Three weaknesses follow. First, an out-of-range value decodes into four ordinary-looking states. For 0x121 (289), the masks see only 0x21, so the result is R1=RELEASE, L1=PRESS, R2=CONTINUE, L2=PRESS, the same as for a clean 0x21. For -1, all low bits are set, so each 2-bit field probably reads as 3 and every switch reports NO_SWITCH. In both cases the malformed input leaves no trace.

Second, the `default` branch of `readSwitchState` just breaks. Its own comment says what happens next: the mask and shift stay 0, so the code is 0 and the state is PRESS. If `ShimanoRemoteSwitch` ever grows a constant this switch does not know, the decoder would silently report a button press. `getSwitchState` already handles its own `default` with `throw new AssertionError(remoteSwitch.name())`, so the two methods disagree on how to treat an unknown switch.

Third, `fromCode` starts from `NO_SWITCH` and returns it whenever no constant matches. NO_SWITCH is itself a real state with code 3. So `fromCode(3)` and `fromCode(4)` give the same answer, and a caller has no way to notice the second one is garbage. The Javadoc defends this as a way to keep the state fields non-null. But inside this class the fields are only ever fed 2-bit codes, which always match, so the fallback protects nothing here. It only hides mistakes for other callers of the public method.

For the range check, I derive the valid bits from the masks already in the class rather than writing a literal 0xFF. A new constant `MASK_ALL_SWITCHES` ORs the four masks together, which gives 0xFF. If the layout ever changed, the check would follow it. The test is `(switching & ~MASK_ALL_SWITCHES) != 0`, which rejects any bit above 7. It also rejects every negative value, since those have the sign bit set. On failure I throw `IllegalArgumentException`, because the argument itself is bad, not the object's state. The message includes the value and the expected range, e.g. "Switch state out of range: 289 (expected 0 to 255)".

I considered clamping the value, i.e. masking it down to 0xFF and carrying on. That is effectively what happens today, and it is exactly the silent behaviour the task objects to. A loud failure is the point.

Both page classes build the input from `MessageUtils.numberFromBytes(..., OFFSET_SWITCH_STATE, SIZE_SWITCH_STATE)` cast to int. The layout describes a single byte, so `SIZE_SWITCH_STATE` is probably 1, and their values stay within 0 to 255. If so, both keep decoding exactly as before and never hit the new exception. That size still has to be checked. If it were larger than one byte, those pages would start throwing on payloads whose upper byte is non-zero, which would at least expose a mismatch that is hidden today.

In `readSwitchState`, the `default` branch now throws `AssertionError(remoteSwitch.name())`, matching `getSwitchState`. Because that branch no longer falls through, `bitShift` and `bitMask` no longer need the `0` initialisers. Java's definite-assignment rules accept them uninitialised when every path either assigns both or throws. Dropping the initialisers also makes it impossible to reintroduce the silent PRESS by accident. The comment above them described that silent PRESS and has to be rewritten. The comment before `fromCode` also changes, because "falls back to NO_SWITCH" is no longer true. It now says that a 2-bit code always matches, so `fromCode` cannot reject it on that path.

`fromCode` becomes a plain lookup that returns the matching constant and throws `IllegalArgumentException("Unknown switch state code: " + code)` otherwise. The "never null" guarantee still holds, just by throwing instead of substituting. Changing the behaviour of a public method is the part with real reach. Any other code in the program that calls `fromCode` with codes outside 0 to 3 and counts on getting NO_SWITCH would now get an exception. I have not found such a caller, but that still has to be checked before relying on it.

To give such callers a clean way out, I add a public static `isValidCode(int)` on `SwitchState`. It walks the same `VALUES` array using the private `equals(int)` helper, so callers can test a code before converting it. I place it next to `getCode` so the lookup-related methods sit together. I keep it as a loop over `VALUES` rather than a `0 <= code && code <= 3` range test. That way it can never drift from the actual constant codes if they change.

Some behaviour deliberately stays the same. `getSwitchState`, `equals`, `hashCode` and `toString` are untouched, and every valid byte decodes to the same four states as today. For 0x00, all four switches read PRESS before and after. For 0xFF, all four read NO_SWITCH before and after, since each field is 3. For 0x21, the example in the class comment, the result is R1=RELEASE, L1=PRESS, R2=CONTINUE, L2=PRESS, unchanged.

A test should pin down several cases. Every value from 0 to 255 decodes without throwing, and 0x21 gives the documented states. Both 256 and -1 throw `IllegalArgumentException`. `fromCode` returns each of the four constants for codes 0 to 3 and throws for 4 and -1. `isValidCode` is true exactly for 0 to 3. A test that `fromCode(getCode())` round-trips for every constant would also guard against the lookup and the validity check diverging.

@@ -22,6 +22,13 @@
 	
 	private static final int SHIFT_SWITCH_LEFT_TWO = 6;
 	private static final int MASK_SWITCH_LEFT_TWO = 0x3 << SHIFT_SWITCH_LEFT_TWO;
+	
+	/**
+	 * The four 2-bit fields fill exactly one byte. Any bit set outside this mask does not belong
+	 * to a switch and marks the input as malformed.
+	 */
+	private static final int MASK_ALL_SWITCHES = MASK_SWITCH_RIGHT_ONE | MASK_SWITCH_LEFT_ONE
+			| MASK_SWITCH_RIGHT_TWO | MASK_SWITCH_LEFT_TWO;
 
 	
 	private SwitchState mRightSwitch1State;
@@ -29,7 +36,17 @@
 	private SwitchState mRightSwitch2State;
 	private SwitchState mLeftSwitch2State;
 
+	/**
+	 * @param switching The switch state byte, with the four 2-bit fields in bits 0-7
+	 * @throws IllegalArgumentException if any bit outside the four switch fields is set,
+	 * including a negative value
+	 */
 	public RemoteSwitchInput(int switching) {
+		if ((switching & ~MASK_ALL_SWITCHES) != 0) {
+			throw new IllegalArgumentException("Switch state out of range: " + switching
+					+ " (expected 0 to " + MASK_ALL_SWITCHES + ")");
+		}
+		
 		mRightSwitch1State = readSwitchState(ShimanoRemoteSwitch.RIGHT_ONE, switching);
 		mLeftSwitch1State = readSwitchState(ShimanoRemoteSwitch.LEFT_ONE, switching);
 		mRightSwitch2State = readSwitchState(ShimanoRemoteSwitch.RIGHT_TWO, switching);
@@ -43,9 +60,10 @@
 	 * @return The state of that switch
 	 */
 	private static SwitchState readSwitchState(ShimanoRemoteSwitch remoteSwitch, int switching) {
-		// If the switch is not matched, the mask and shift stay 0, which yields code 0 (PRESS).
-		int bitShift = 0;
-		int bitMask = 0;
+		// Every known switch sets both values below. An unmatched switch fails rather than
+		// silently reading code 0 (PRESS).
+		int bitShift;
+		int bitMask;
 		
 		switch (remoteSwitch) {
 		case RIGHT_ONE:
@@ -65,12 +83,12 @@
 			bitShift = SHIFT_SWITCH_LEFT_TWO;
 			break;
 		default:
-			break;
+			throw new AssertionError(remoteSwitch.name());
 		}
 		
 		int stateCode = MessageUtils.numberFromBits(switching, bitMask, bitShift);
 		
-		// Every 2-bit code from 0 to 3 maps to a state. Any other code falls back to NO_SWITCH.
+		// Every 2-bit code from 0 to 3 maps to a state, so fromCode cannot reject it here.
 		return SwitchState.fromCode(stateCode);
 	}
 	
@@ -115,25 +133,40 @@
 		}
 		
 		/**
-		 * Returns NO_SWITCH rather than null for an unmatched code, so the state fields are never
-		 * null.
+		 * Returns the state for a 2-bit switch code. NO_SWITCH is only returned for its own code,
+		 * so a code that no state owns cannot pass for a switch that is not present.
+		 * @param code The switch code, from 0 to 3
+		 * @return The matching state, never null
+		 * @throws IllegalArgumentException if no state has this code
 		 */
 		public static SwitchState fromCode(int code) {
-			
-			SwitchState ret = NO_SWITCH;
-			
 			for (SwitchState val : VALUES) {
 				if (val.equals(code)) {
-					ret = val;
-					break;
+					return val;
 				}
 			}
 			
-			return ret;
+			throw new IllegalArgumentException("Unknown switch state code: " + code);
 		}
 		
 		public int getCode() {
 			return mCode;
+		}
+		
+		/**
+		 * Checks whether a code belongs to a switch state, so callers can test a code before
+		 * calling fromCode.
+		 * @param code The switch code to check
+		 * @return true if fromCode accepts this code
+		 */
+		public static boolean isValidCode(int code) {
+			for (SwitchState val : VALUES) {
+				if (val.equals(code)) {
+					return true;
+				}
+			}
+			
+			return false;
 		}
 	}
 
